The device snapshot holds a single CPU ABI, but most devices run several and rank them by preference. Code choosing a native build from the snapshot therefore cannot tell that a device also accepts another ABI, or which one it prefers.

Let the snapshot carry the whole ordered ABI list, say whether a given ABI is supported, and pick the device's preferred one out of those on offer. Snapshots filled with only the single ABI must still give sensible answers from it, and that value must stay as set. The printed form should show the list too.

The snapshot knows one thing about the processor: buildCpuAbi, a String that starts as null and changes only when its setter is called. That is enough to name an ABI in a report, but not enough to decide anything. A device that runs arm64-v8a generally runs armeabi-v7a as well, and one string cannot express that.

The platform itself has moved the same way. Build.CPU_ABI is deprecated in favour of Build.SUPPORTED_ABIS, an array ordered with the most preferred ABI first. On a 64-bit device, CPU_ABI may even report the 32-bit value when the process is a 32-bit one, so the single field can undersell the hardware. The application start-up code fills buildCpuAbi from Build.CPU_ABI, so its snapshots carry exactly this limitation.

The first decision is where the list goes. Turning buildCpuAbi into an array, or joining several names into it with commas, would change what its getter returns and break anyone comparing it with a plain ABI name. I add a separate field, buildSupportedAbis, right beside it. The two stay independent: setting the list does not rewrite the single value, and setting the single value does not touch the list.

For the type I take String[] and not a List. The platform hands out an array, so a caller can pass it straight through without converting. The getter returns the same type as the setter accepts, which also lets Kotlin code treat the pair as a property, the style already used for the other values.

An array brings one problem that strings do not have: it is mutable. If the bean stored the reference it was given, a later write to the caller's array would silently alter a snapshot that is meant to record one moment. So the setter clones what it receives and the getter clones what it returns. A null goes in and comes out as null, which keeps "never set" distinguishable from "set to an empty list".

Holding the list alone would leave each consumer to write its own loop, and the fallback to the single ABI would be repeated or forgotten. I therefore put two questions on the bean. supportsAbi answers whether one name is among the known ABIs. selectAbi takes the names on offer and returns the one the device ranks highest, or null when none fits. Neither name starts with get or is, so a mapper that works from bean getters, if one is used on this class, should not mistake them for stored values.

Both questions rest on a small private method, knownAbis. It returns the list when that has at least one entry, otherwise a one-element array holding buildCpuAbi, otherwise an empty array. This is what makes today's snapshots useful without any change in how they are filled. I treat an empty list like a missing one, because a running device always has some ABI, so an empty array tells us nothing and the single value is the better evidence.

Take a snapshot with buildCpuAbi set to "armeabi-v7a" on a device whose full list is arm64-v8a, armeabi-v7a, armeabi. At present the only available value is "armeabi-v7a", so a caller that has builds for armeabi-v7a and arm64-v8a would settle on the 32-bit one. With the list set, selectAbi("armeabi-v7a", "arm64-v8a") walks the device's order, finds arm64-v8a first and returns it, although the caller listed it second. getBuildCpuAbi still returns "armeabi-v7a".

Now take the same snapshot without a list. supportsAbi("armeabi-v7a") is true through the fallback and supportsAbi("arm64-v8a") is false. The second answer may be too pessimistic about the hardware, but it is the most that the recorded data supports. Guessing that one ABI implies another would put knowledge about processor families into a class that only records what it is told, so I leave that out.

The loop direction in selectAbi matters. Iterating over the candidates and returning the first supported one would be just as short, but it would return the caller's preference and not the device's. The outer loop has to run over the known ABIs, with the candidates only used for a membership check.

On odd inputs, supportsAbi(null) is false, because the comparison is made on a known entry that is first checked to be non-null. selectAbi with no candidates returns null, and so does a null candidates array, which Java varargs permit. A null entry inside the stored list is skipped in both methods, so it can never be selected even if the candidates also contain null. Names are compared exactly, since ABI names are fixed lower-case identifiers on the platform.

The printed form has to change too, because the class description says toString prints every value in declaration order. The list goes directly after buildCpuAbi, through Arrays.toString, since concatenating an array would print only a type and hash. For the example above the text reads buildCpuAbi='armeabi-v7a', buildSupportedAbis=[arm64-v8a, armeabi-v7a, armeabi], and then continues with buildDevice. Without a list that part reads buildSupportedAbis=null, with no quotes. Anyone parsing this text by position would notice the extra item; I consider that unlikely, but it is still worth checking for such a reader. The comment inside toString names osVersionInt as the bare value, so it needs to mention the list as well.

The KeepNotProguard annotation suggests that the class is probably read by reflection somewhere, perhaps to turn it into JSON. If so, a new field becomes a new key once it is set, and a mapper that writes nulls would emit it even before that. The existing keys keep their names, so a tolerant receiver should be unaffected, but whoever starts filling the list ought to confirm that first.

A test should pin down the device's order winning over the candidates' order, the fallback for both a null and an empty list, and the null result when nothing matches. It should also change the source array after calling the setter, and the returned array after calling the getter, and check that the snapshot is the same both times. One more assertion should cover buildCpuAbi being untouched by setting the list, and a last one the printed text with and without it.

@@ -2,12 +2,15 @@
  * Holds one snapshot of device identity values, namely build properties, hardware identifiers and
  * OS version. Each is a plain field with its own getter and setter, and toString prints them all
  * in declaration order. Nothing in the class reads the device or checks any value; callers fill it
- * through the setters.
+ * through the setters. The supported ABI list is copied on its way in and out, and supportsAbi and
+ * selectAbi answer from it, or from buildCpuAbi when there is no list to go by.
  */
 package com.ralvovo.device.entity;
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.util.Arrays;
+
 @KeepNotProguard
 public class DeviceBean {
     /**
@@ -22,6 +25,11 @@
      * Like every String field here, it starts as null and only changes through its setter.
      */
     private String buildCpuAbi;
+    /**
+     * Every ABI the device can run, most preferred first, as in Build.SUPPORTED_ABIS. Null until
+     * it is set. Not kept in step with buildCpuAbi; each has its own setter.
+     */
+    private String[] buildSupportedAbis;
     /**
      * build参数中的device 即 手机名称 如：BLN-AL20
      */
@@ -99,6 +107,22 @@
         this.buildCpuAbi = buildCpuAbi;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this bean. Null when no list
+     * has been set.
+     */
+    public String[] getBuildSupportedAbis() {
+        return buildSupportedAbis == null ? null : buildSupportedAbis.clone();
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given array do not reach this bean. The order is kept
+     * as given and should be most preferred first. buildCpuAbi is left as it is.
+     */
+    public void setBuildSupportedAbis(String[] buildSupportedAbis) {
+        this.buildSupportedAbis = buildSupportedAbis == null ? null : buildSupportedAbis.clone();
+    }
+
     public String getBuildDevice() {
         return buildDevice;
     }
@@ -209,16 +233,66 @@
 
     public void setOsVersionInt(int osVersionInt) {
         this.osVersionInt = osVersionInt;
+    }
+
+    /**
+     * Tells whether the device can run code built for the given ABI. Names are compared exactly.
+     *
+     * @param abi ABI name, such as arm64-v8a
+     * @return true if the ABI is among the known ones, false otherwise and for null
+     */
+    public boolean supportsAbi(String abi) {
+        for (String known : knownAbis()) {
+            if (known != null && known.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the ABI the device prefers among those on offer. The order of the device decides, not
+     * the order of the candidates.
+     *
+     * @param candidates ABI names to choose from
+     * @return the preferred candidate, or null if the device supports none of them
+     */
+    public String selectAbi(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String known : knownAbis()) {
+            if (known != null && Arrays.asList(candidates).contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported ABI list if it has any entry, otherwise buildCpuAbi alone, otherwise an empty
+     * array. May be the internal array, so it must not be handed out or changed.
+     */
+    private String[] knownAbis() {
+        if (buildSupportedAbis != null && buildSupportedAbis.length > 0) {
+            return buildSupportedAbis;
+        }
+        if (buildCpuAbi != null) {
+            return new String[]{buildCpuAbi};
+        }
+        return new String[0];
     }
 
     @Override
     public String toString() {
         // Wraps each string value in single quotes, so a null field shows as 'null' and an empty
-        // one as ''. osVersionInt is printed bare.
+        // one as ''. osVersionInt is printed bare, and so is buildSupportedAbis, as [a, b] or as
+        // null when it is not set.
         return "DeviceBean{" +
                 "buildBoard='" + buildBoard + '\'' +
                 ", buildBrand='" + buildBrand + '\'' +
                 ", buildCpuAbi='" + buildCpuAbi + '\'' +
+                ", buildSupportedAbis=" + Arrays.toString(buildSupportedAbis) +
                 ", buildDevice='" + buildDevice + '\'' +
                 ", buildManufacturer='" + buildManufacturer + '\'' +
                 ", buildModel='" + buildModel + '\'' +
